When a refresh arrives while the user has scrolled up to read older recalled messages, the list is thrown away, reloaded from page 1 and scrolled to its last row. The user loses both their place and the older pages already loaded.

While the user is scrolled away from the end of the list, a refresh should wait and a short notice should say that the list has an update. The refresh should then happen by itself once the user is back at the end. Clearing the records must still reload the list at once.

Today refresh has only one behaviour. It calls super.refresh() and sets page to 1, and as the comment beside that assignment says, the next setData then replaces the list instead of prepending to it and scrolls to the bottom. That is right for a user who is looking at the newest rows. It is wrong for someone who has scrolled up, because nothing in the function asks where the list is positioned.

The refresh often does not come from the user. RefreshAction3 calls activity.refresh(), and it is probably triggered through the refresh helper when a new message of this app has marked the list. So a message arriving at the wrong moment can take away the rows being read. To get back, the user has to scroll up and load every older page again, and the next message can undo that as well.

Take a user who has loaded pages 1 and 2, so page is 3, and who has scrolled up into the older rows. Under the present lines a call to refresh sets page to 1, and the response replaces both pages with the first one. Under the new lines readingOlder is true at that moment, so refresh sets refreshPending, shows a toast and returns. The field page stays at 3, the rows stay where they are, and the next older page can still be loaded.

If a second refresh comes while the first is still waiting, refreshPending is already true, so nothing more happens and no second toast appears. One pending flag is enough, because a single reload of page 1 covers however many requests came before it. When the user scrolls down and the list comes to rest at its end, runPendingRefresh calls refresh. That call clears refreshPending, sets page to 1 and behaves as refresh does now.

I considered merging a fresh first page into the rows already shown, which would avoid waiting altogether. That needs a reliable identity for each message and a way to recompute page after the overlap, and I would have to check whether the bean offers either. Postponing the reload keeps the replace-or-prepend rule in setData intact and needs only two flags, so I prefer it.

The position has to come from real scrolling. I set readingOlder in onScrolled, and only when dy is not 0, using canScrollVertically(1), which is true while there is still content below. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, including the one that follows scrollToPosition. If those calls counted, the moment between replacing the list and scrolling to its last row could look like a user reading older messages. A list too short to scroll never sets the flag, so it refreshes immediately, and so does the very first load.

The pending refresh runs from onScrollStateChanged only when the state is SCROLL_STATE_IDLE, so the list is not replaced under a moving finger. The rest of that listener asks for older messages when the list is close to its top, and a fairly short list can probably be near its top and at its end at the same time. For that reason the listener returns as soon as runPendingRefresh reports that it has started a reload. Otherwise the same scroll event could send a second request alongside the one for page 1.

An older page may still be on its way when the user reaches the end. If the reload started then, the late response would be added to a freshly replaced list. So runPendingRefresh also declines while isLoadingMore is true, and the finish callback in loadMessage calls it again after resetting that flag. The callback's main effect, isLoadingMore = false, still comes first, so the postponed refresh is not stuck waiting for another scroll.

Once page 1 has arrived, the rows the user was reading are gone, so setData resets readingOlder when requestPage is 1. This matters if the user was at the end when the refresh started and scrolled up before the response came. That response still replaces the list, as it does today, since I only postpone refreshes that have not begun. If another refresh was noted in that interval, the finish callback finds readingOlder false and runs it.

Clearing is different, because the user has just confirmed it and expects the records to disappear. In clickClearInside I set readingOlder to false before calling refresh, so the reload is never postponed there, even when the user is in the middle of the list. This happens only inside the success branch, so a failed clear leaves the position flag and any pending refresh untouched.

The signature of refresh does not change, so RefreshAction3 compiles and calls it as before; the difference it meets is that the work may be delayed. The call to super.refresh() is delayed along with it, which seems right because no reload is taking place yet, though I still have to check that the base class does nothing there that should not wait. The toast says that the list has an update and will refresh at the bottom, without claiming a new recalled message, since a refresh can have other causes. The comment at the top of the file says that refresh always resets the page, so it needs the new condition.

A test should load two pages, scroll up, call refresh and check that no request goes out, page is still 3 and the rows are unchanged. It should then scroll to the end and check that exactly one request for page 1 follows, even after two refresh calls. Other cases should cover a refresh at the end of the list running at once, a successful clear from the middle reloading at once, and a pending refresh waiting for an older page that is still loading.

@@ -4,7 +4,9 @@
  * shown when the user scrolls near the top. The page and isLoadingMore fields tie the scroll
  * listener, loadMessage and setData together: loadMessage asks for the current page, setData
  * advances page only when rows arrive, and its finish callback lets the next scroll load again.
- * refresh resets the page to 1, so the list is replaced and scrolled to its last row. Meanwhile
+ * refresh resets the page to 1, so the list is replaced and scrolled to its last row. While the
+ * user is scrolled away from the end of the list, refresh only notes the request in refreshPending,
+ * and runPendingRefresh carries it out once the user is back at the end. Meanwhile
  * initView looks up the contact among the user's notify apps so the detail button can open
  * NotifyMessageActivity. Clearing is confirmed in a dialog first and is followed by a refresh when
  * it succeeds.
@@ -87,6 +89,17 @@
      */
     internal var page: Int = 1
 
+    /**
+     * True while the user has scrolled away from the end of the list, so that replacing the rows
+     * would take away what is being read.
+     */
+    private var readingOlder = false
+    /**
+     * A refresh was asked for while readingOlder was true and still has to be carried out; several
+     * such requests end in a single reload.
+     */
+    private var refreshPending = false
+
     internal var userAppBean: NotifyUserAppBean? = null
     internal var friendBean: NotifyFriendBean? = null
 
@@ -139,8 +152,22 @@
 
         // Load older messages when the list is scrolled close to its top
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes, including the one after scrollToPosition, report a dy of 0 and
+                // say nothing about what the user is reading.
+                if (dy != 0) {
+                    readingOlder = recyclerView.canScrollVertically(1)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A refresh started here already requests page 1, so the same event must not
+                // request another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && runPendingRefresh()) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // The index is 0-based and is -1 when no row is fully visible, so a short list
@@ -225,6 +252,8 @@
                 withdrawAppBean!!.app_id ?: ""
             ) { success ->
                 if (success) {
+                    // The user asked for these rows to go, so this refresh must not be postponed.
+                    readingOlder = false
                     // Reloads page 1, which replaces the list, or empties it if the server now
                     // returns nothing.
                     refresh()
@@ -261,6 +290,10 @@
      * empties the list.
      */
     internal fun setData(list: List<NotifyWithdrawMessageBean>, requestPage: Int, onFinish: () -> Unit) {
+        // Page 1 replaces whatever rows were being read, so the reading position ends with them.
+        if (requestPage == 1) {
+            readingOlder = false
+        }
         if (list.isEmpty()) {
             if (requestPage == 1) adapter?.setList(list)
             onFinish()
@@ -306,11 +339,39 @@
             withdrawAppBean!!.app_id ?: "",
             requestPage
         ) { list ->
-            setData(list, requestPage) { isLoadingMore = false }
-        }
-    }
-
+            setData(list, requestPage) {
+                isLoadingMore = false
+                // The user may have reached the end of the list while this page was loading.
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Carries out a postponed refresh unless the user is still reading older rows or an older page
+     * is on its way; returns whether a refresh was started.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending || readingOlder || isLoadingMore) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Reloads the list from page 1, or postpones that while the user is reading older rows; the
+     * notice is shown only for the first postponed request.
+     */
     override fun refresh() {
+        if (readingOlder) {
+            if (!refreshPending) {
+                refreshPending = true
+                "列表有更新，滑动到底部后刷新".showLongToast()
+            }
+            return
+        }
+        refreshPending = false
         super.refresh()
         // With page at 1, the next setData replaces the list instead of prepending to it and
         // scrolls to the bottom.
